The result verification screen loads the danger details and the handling record with two separate queries, but the wait dialog closes as soon as either one answers. From then on, a pass or fail can be submitted while the other half is still loading, or after it has failed. A reply with no rows crashes the screen. Keep the dialog up until both replies are in and accept a verdict only when both parts have loaded. If a part is missing, tapping pass or fail should fetch it again. A second tap during submission must not send the verdict twice.

This screen exists so that somebody can look at a danger, look at how it was handled, and then give a verdict. The verdict is only worth something if both halves were on screen when it was given. So the first thing I check is whether the code ties submission to loading in any way, and it does not: upload(String state) goes straight to showCustomDialog() and starts building its request, whatever the two queries have done so far.

The wait dialog does not make up for that. getInitData and getdealinfo each call showCustomDialog(), and initData fires them back to back. In the handler, case 0 and case 1 each begin with dissCustomDialog(). Whatever the base class does with two overlapping show calls, the first reply asks for the dialog to go away while the other query is still open. While the dialog is up it probably blocks taps, so the gap opens exactly when the first reply lands.

Take the danger query answering first with code "00" and one row, and the handling query a few seconds later. Under the present lines the dialog is dismissed at the first reply, and a tap in those seconds sends a verdict on handling that nobody has seen. With the new lines the first reply sets init_state to LOAD_DONE, deal_state is still LOAD_PENDING, so dismissWhenLoaded leaves the dialog alone. If a tap gets through anyway, upload shows a message that data is loading and returns before any request is built.

A failed query is the worse case, because it does not heal by waiting. Suppose the handling reply comes back with some code other than "00". Today the condition in case 1 is false, the success part is skipped, and nothing remembers that. The next call to upload submits as if all were well. I need the screen to remember the outcome of each query separately, not just whether a reply has arrived.

There is a third outcome that the present conditions miss. They ask only for code "00" and a data map that is not null, and then read get(0) from the list. If DANGER_DEAL_INFO_LIST is an empty list, get(0) throws IndexOutOfBoundsException on the main thread, and if the key is absent the list is null and the call throws as well. Once I ask whether a half has loaded, a reply without a row has an obvious answer: it has not. So replyRows returns the rows only for a reply that has code "00", a data map and at least one row, and returns null otherwise. An empty list then takes the same failure branch as a bad code.

I use three states for each query: pending, done and failed. A pair of booleans for loaded or not would be shorter, but it cannot tell "still on its way" from "came back bad", and those need different answers to a tap. While something is pending, asking again would only double the request. Once something has failed, waiting is useless. A counter of open requests would serve the dialog but would not say which half is missing.

Simply refusing the verdict after a failure would leave a dead end, where the only way forward is to leave the screen and come back. That would also throw away an opinion that has been typed or spoken. So when nothing is pending and a half is missing, the tap on pass or fail fetches again and says so. The verdict itself is not sent automatically when the data arrives; the user has to look and tap again, which is the whole point of the check.

The refetch goes through loadMissingData, which is also what initData now calls. It shows the dialog once and sends only the queries whose state is not LOAD_DONE. On the first call both states are LOAD_PENDING from their declarations, so both are sent, in the same order as now. On a later call a half that has already arrived is left as it is, so its fields are not filled a second time. That moves showCustomDialog() out of getInitData and getdealinfo, and one show is matched by one dismissal when the later reply comes in.

I considered running the queries one after the other, so that the dialog of the second takes over from the first. That would close the timing gap but makes every opening slower, and it still needs a memory of failure. Greying out the two buttons until the data is there is another option, but a disabled button gives no explanation and cannot serve as the way to fetch again. Putting the check at the top of upload covers every route to a submission in one place.

The double submission belongs to the same gate. upload currently keeps no record that a request is out, so two calls in quick succession build two requests. I set submitting before the dialog is shown and clear it only in the failure branch of case 2, so a failed attempt can be repeated. On success it stays true on purpose: finish() does not tear the screen down at once, and a late tap should not send the verdict again. A call that arrives while submitting is true returns silently, since the dialog already tells the user something is going on.

All of these fields are touched from click handling, from initData and from the handler. The comment on the handler says that replies are handled on the main thread, so plain fields are enough and no locking is needed. It also means I can set the state before the views are filled in case 0 and case 1, because no tap can be processed in the middle of handling a message. The same comment claims that each case dismisses the dialog of its own request, which stops being true, so I reword it.

One assumption still has to be checked: that loadData always posts a message, also when the network is down. If it can stay silent, that half remains pending and the dialog stays up, whereas today the other reply would close it. The screen already has failure handling for these queries, so a failed call probably does produce a reply. I would confirm that before relying on it, because the gate now depends on it.

For callers nothing changes in how the screen is opened. StayRectificationActivity starts it by class through an intent, and neither the class name nor the query parameters are altered. What its user notices is that the dialog can last longer, that a verdict may be refused with one of two new messages, and that an empty reply is reported as a failed load where it used to crash.

A test should drive the handler with made-up replies in both orders and check that the dialog is dismissed only after the second. It should then send one good reply and one with an empty list, call for a verdict, and expect only the missing query to go out and no submission. After a good reply to that, a verdict should produce exactly one request even when asked for twice, and a failed submission should allow one more. Those cases pin down the three states and the submitting flag without depending on the look of the screen.

@@ -78,6 +78,24 @@
      * Attachment rows whose ATTACHMENTPATH values become photo URLs for locPhotosSnpl.
      */
     private List<Map<String, Object>> deal_file_list = new ArrayList<>();
+
+    /**
+     * A query is pending until its reply arrives, then done if the reply carried rows to show and
+     * failed if it did not.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * init_state follows the danger details query and deal_state the handling query; a result may
+     * be submitted only when both are LOAD_DONE.
+     */
+    private int init_state = LOAD_PENDING, deal_state = LOAD_PENDING;
+    /**
+     * True from the moment a result is sent until the submission fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +138,8 @@
 
     /**
      * Created as a field on the main thread, so replies are handled there and may touch views;
-     * each case dismisses the dialog shown by the request it answers, and msg.obj carries the
-     * PubData reply.
+     * msg.obj carries the PubData reply. The two queries share one dialog, which closes when both
+     * have replied, while the submit result dismisses the dialog of its own request.
      */
     private Handler handler = new Handler(){
         @Override
@@ -129,12 +147,14 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0:
-                    dissCustomDialog();
                     PubData pubDatas = (PubData) msg.obj;
+                    List<Map<String, Object>> dangerRows = replyRows(pubDatas, "DANGER_INFO_LIST");
+                    init_state = dangerRows != null ? LOAD_DONE : LOAD_FAILED;
+                    dismissWhenLoaded();
                     // Only the first DANGER_INFO_LIST row is shown, and each null field becomes an
                     // empty string before it reaches a view.
-                    if (pubDatas.getCode().equals("00") && pubDatas.getData() != null) {
-                        danger_info_list = (List<Map<String,Object>>)pubDatas.getData().get("DANGER_INFO_LIST");
+                    if (dangerRows != null) {
+                        danger_info_list = dangerRows;
                         content = danger_info_list.get(0).get("OCONTENT") == null ? "" : (String)danger_info_list.get(0).get("OCONTENT");
                         close_time = danger_info_list.get(0).get("OCLOSE_TIME") == null ? "" : (String)danger_info_list.get(0).get("OCLOSE_TIME");
                         security = danger_info_list.get(0).get("OSECURITY") == null ? "" : (String)danger_info_list.get(0).get("OSECURITY");
@@ -152,11 +172,14 @@
                     }
                     break;
                 case 1:
-                    dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
-                    // A reply counts as good only with code "00" and a non-null data map.
-                    if (pubData.getCode().equals("00") && pubData.getData() != null) {
-                        deal_info_list = (List<Map<String, Object>>) pubData.getData().get("DANGER_DEAL_INFO_LIST");
+                    List<Map<String, Object>> dealRows = replyRows(pubData, "DANGER_DEAL_INFO_LIST");
+                    deal_state = dealRows != null ? LOAD_DONE : LOAD_FAILED;
+                    dismissWhenLoaded();
+                    // Without a handling row there is nothing to verify, so that counts as a
+                    // failed load too.
+                    if (dealRows != null) {
+                        deal_info_list = dealRows;
                         deal_info = deal_info_list.get(0).get("OCONTENT") == null ? "" : (String) deal_info_list.get(0).get("OCONTENT");//处理内容
                         deal_time = deal_info_list.get(0).get("OCREATE_TIME") == null ? "" : (String) deal_info_list.get(0).get("OCREATE_TIME");//处理时间
                         deal_content_edit.setText(deal_info);
@@ -197,15 +220,76 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        // Only a failed submission may be repeated.
+                        submitting = false;
                         showToast("验证结果提交失败!");
                     }
                     break;
             }
         }
     };
+    /**
+     * Returns the rows found under key, or null unless the reply has code "00", a data map and at
+     * least one such row.
+     */
+    private List<Map<String, Object>> replyRows(PubData reply, String key) {
+        if (reply == null || !"00".equals(reply.getCode()) || reply.getData() == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) reply.getData().get(key);
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Sends each query that has not delivered its rows yet, which is both of them on the first
+     * call, under one dialog that dismissWhenLoaded closes.
+     */
+    private void loadMissingData() {
+        showCustomDialog();
+        if (init_state != LOAD_DONE) {
+            init_state = LOAD_PENDING;
+            getInitData();
+        }
+        if (deal_state != LOAD_DONE) {
+            deal_state = LOAD_PENDING;
+            getdealinfo();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither query is waiting for its reply.
+     */
+    private void dismissWhenLoaded() {
+        if (init_state != LOAD_PENDING && deal_state != LOAD_PENDING) {
+            dissCustomDialog();
+        }
+    }
+
+    /**
+     * Tells whether a result may be sent now. If a part failed to load, it is fetched again and
+     * the user has to press the button once more after seeing it.
+     */
+    private boolean checkReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (init_state == LOAD_PENDING || deal_state == LOAD_PENDING) {
+            showToast("数据加载中，请稍候！");
+            return false;
+        }
+        if (init_state == LOAD_FAILED || deal_state == LOAD_FAILED) {
+            showToast("数据未加载完整，正在重新获取！");
+            loadMissingData();
+            return false;
+        }
+        return true;
+    }
+
     //获取进度信息
     private void getInitData() {
-        showCustomDialog();
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("QDANGER_ID", danger_id);//危险发现id
         // Every request sends sqlType "proc" with an sqlKey naming the procedure to run; the last
@@ -218,7 +302,6 @@
 
     //获取处理信息
     private void getdealinfo(){
-        showCustomDialog();
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("QDANGER_ID", danger_id);//危险发现id
         resMap.put("sqlType", "proc");
@@ -228,6 +311,11 @@
     }
     //验证结果提交
     private void upload(String state){
+        // No result is sent for a record that is not fully on screen, nor twice for one record.
+        if (!checkReadyToSubmit()) {
+            return;
+        }
+        submitting = true;
         showCustomDialog();
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("QTASK_ID", task_id);
@@ -249,9 +337,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.voicesend");
         registerReceiver(voiceBroadcastReceiver, intentFilter);
-        // Both queries run at once and reply in either order, since each fills its own views.
-        getInitData();
-        getdealinfo();
+        // Both queries run at once and reply in either order, since each fills its own views; the
+        // dialog they share closes with the later reply.
+        loadMissingData();
     }
 
     @Override
